Changing how an order book side is shown, whether its precision, unit size, amount mode or depth total, has no effect on rows already on screen. The caller has to refresh the rows, and each refresh rebinds price, amount and bar together even when only the bar's scale moved. The depth total can change often, so that is wasted work. Callers should be able to ask for the listed rows to be brought up to date with only the affected pieces redrawn. Existing setter calls and ordinary full refreshes must keep showing what they show now.

The four setters at the bottom of the class only assign a field. The comment above setPrecision says so outright: none of them calls a notify method, and the caller must refresh rows for a change to show. The one binding path is convert with a holder and an item, and for any entry that is not a placeholder it always writes everything: price text and colour, bar visibility and colour, the amount computation, then the bar width. So a new totalValue, which can only influence the bar, costs a complete rebind of each row once the caller refreshes.

That matters because of how the adapter is used. The trading fragments hand it the view model's maximum depth sum, the amount mode and the volume multiple as separate setter calls. A depth total probably moves with every update of the book, while precision and amount mode change only when the user picks something. Treating all four as the same kind of change is the root of the waste.

The dependencies between settings and views are clean, which makes a split possible. Precision is read only for the price text. The amount uses priceMode, unitSize and the entry's own price and remaining count, never the display precision. The bar uses totalValue, with the entry's bili value as the fallback when the total is 0. I can therefore cut convert into bindPrice, bindAmount and bindBar, each responsible for its own view, and let a small bit mask say which of them run.

The obvious alternative is to have every setter notify on its own. I decide against it. The fragments call several setters in a row, and each would queue its own notification. Worse, the backing list comes from the view model, so entries may already have been added or removed when a setter runs, and a range notification sent at that moment could disagree with what the RecyclerView last heard. Existing callers never asked for that risk. Keeping the setters silent and adding an explicit refreshDisplay leaves them alone and lets several settings travel together.

The setters do gain one thing: each compares the incoming value with the stored one and, if they differ, marks the affected part in pendingParts. refreshDisplay returns at once if nothing is marked. Otherwise it clears the marks and sends a single range change over the data rows with the mask as the payload. The range starts at getHeaderLayoutCount, because adapter positions include any header while getData does not.

On the receiving side I override the library's convert variant that takes payloads. RecyclerView can merge several pending changes for one row into one bind, so the list may hold more than one mask, and I combine them with a bitwise or. If one refresh carries 2 for the amount and another carries 4 for the bar before the next layout, the row is bound once with 6, and the price stays untouched. The plain convert passes all three bits, so a full refresh still sets every view.

Take a bar whose entry has a total of 5, with totalValue 20 and barMaxWidth 200. The share is 0.25 and the width is 50. Now the caller sets totalValue to 40. Under the present lines the bar stays at 50 until something rebinds the row, and that rebind also recomputes the amount and rewrites the price. With the new lines, refreshDisplay sends 4, only bindBar runs, and the width becomes 25.

For the amount, take ByQty with a remaining count of "250". A unitSize of 0.01 gives 2.5, and switching it to 0.1 gives 25. Today that second figure appears only after a full rebind. With the new path the mask is 2, and bindAmount alone does the same multiplication and the same formatting choice as before. I leave that arithmetic exactly as it stands, since this work is about when it runs and not about what it yields.

The bar width needs care. The present code writes into the existing layoutParams object and stops there, which does not by itself ask for a layout. In a full bind, other view updates may trigger one and hide the gap. In a bind that touches only the bar, nothing else would, so the new width could sit in the params without being drawn. I compute the width into a local, keep the rule that 0 becomes 1, and call setLayoutParams when the value differs from the one already there. An unchanged bar then costs no layout request.

Placeholder entries must also survive partial binding. Today a single branch writes both dashes, the price colour and the hidden bar. After the split each method checks isEmpty for itself, so an amount-only pass over a placeholder writes dashes again and a bar-only pass keeps the bar hidden. A null item still returns before anything is written.

There are limits I want stated in the comment on refreshDisplay. It is for changed settings, not changed entries: after adding or removing rows the caller still needs a full refresh. totalValue is also a public field, and a direct write skips the setter, so it leaves no mark. Conversely, a setter followed by a full refresh leaves its mark in place, and the next refreshDisplay rebinds that part once more than necessary. That is harmless, whereas trying to guess that rows are current could leave a stale one. The class comment and the setter comment both need to mention the new call.

A test should pin that each setter followed by refreshDisplay yields one range change with the expected mask, that setting an equal value yields none, and that a second call straight after the first is silent. It should bind a row with only the bar bit and check that the width goes from 50 to 25 while price and amount texts are not written. It should also cover two masks arriving in one bind, and a placeholder bound with each bit alone. Finally, a full bind should give the same texts, colours and visibility as today for both a buy and a sell adapter.

@@ -3,7 +3,8 @@
  * direction, where 1 means buy, and that choice fixes the price and bar colors for every row. Each
  * row shows the price at the current precision, the remaining quantity converted by priceMode and
  * unitSize, and a bar sized by the row's share of totalValue. The setters only store values, so
- * they affect rows bound afterwards. Taps on the price and amount views are child clicks.
+ * they affect rows bound afterwards; refreshDisplay rebinds the parts of the listed rows that
+ * those values change. Taps on the price and amount views are child clicks.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.callalio.bz_trade.data.model.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -36,6 +38,13 @@
     private OrderTypeDialog.OrderType priceMode;
     private double unitSize;//单位
 
+    // Parts of a row that can be bound on their own. Combined as bits, they are the change payload.
+    private static final int PART_PRICE = 1;
+    private static final int PART_AMOUNT = 2;
+    private static final int PART_BAR = 4;
+    // Parts touched by the setters since the last refreshDisplay call.
+    private int pendingParts;
+
     public DrvDelegateTranAdapter(Context context, ArrayList<OrderEntity> items, int direction, int _precision) {
         super(direction == 1 ? R.layout.item_drv_tran_buy : R.layout.item_drv_tran_sell, items);
         precision = _precision;
@@ -50,20 +59,36 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, OrderEntity item) {
+        bindParts(holder, item, PART_PRICE | PART_AMOUNT | PART_BAR);
+    }
+
+    @Override
+    protected void convert(MyBaseViewHolder holder, OrderEntity item, List<?> payloads) {
+        // Several refreshes can be merged into one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) parts |= (Integer) payload;
+        }
+        bindParts(holder, item, parts);
+    }
+
+    private void bindParts(MyBaseViewHolder holder, OrderEntity item, int parts) {
         if (item == null) return;
+        if ((parts & PART_PRICE) != 0) bindPrice(holder, item);
+        if ((parts & PART_AMOUNT) != 0) bindAmount(holder, item);
+        if ((parts & PART_BAR) != 0) bindBar(holder, item);
+    }
 
-        // Placeholder entries show dashes and hide the bar. The width logic below is skipped for
-        // them.
+    // Placeholder entries show dashes for the price and the amount.
+    private void bindPrice(MyBaseViewHolder holder, OrderEntity item) {
+        holder.setText(R.id.tv_price, item.isEmpty() ? "——" : item.getPrice(precision))
+                .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor);
+    }
+
+    private void bindAmount(MyBaseViewHolder holder, OrderEntity item) {
         if (item.isEmpty()) {
-            holder.setText(R.id.tv_price, "——").setText(R.id.tv_amount, "——")
-                    .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor)
-                    .setVisible(R.id.v_bili, false);
+            holder.setText(R.id.tv_amount, "——");
         } else {
-            holder.setText(R.id.tv_price, item.getPrice(precision))
-                    .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor)
-                    .setVisible(R.id.v_bili, true)
-                    .setBackgroundColor(R.id.v_bili, isBuy ? buyBack : sellBack);
-
             String volume;
             // ByQty and ByCost multiply the remaining count by unitSize, so a unitSize of 0.01 and
             // a remaining count of "250" give 2.5. ByUsdt also multiplies by the price, so at
@@ -87,6 +112,16 @@
                 int count = DigitalAmountFormatter.countDecimalPlaces(key);
                 holder.setText(R.id.tv_amount, NumberFormatUtils.formatWithScale(volume, count));
             }
+        }
+    }
+
+    private void bindBar(MyBaseViewHolder holder, OrderEntity item) {
+        // Placeholder entries hide the bar. The width logic below is skipped for them.
+        if (item.isEmpty()) {
+            holder.setVisible(R.id.v_bili, false);
+        } else {
+            holder.setVisible(R.id.v_bili, true)
+                    .setBackgroundColor(R.id.v_bili, isBuy ? buyBack : sellBack);
 
             View v = holder.getView(R.id.v_bili);
             double bili = DigitalAmountFormatter.toFloatOrZero(item.getBili());
@@ -95,10 +130,16 @@
             // bili value is used instead.
             double totle = totalValue != 0 ? DigitalAmountFormatter.parseDecimal(item.getTotal()) / totalValue : bili;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.width = (int) (barMaxWidth * totle);
+            int width = (int) (barMaxWidth * totle);
             // Casting to int truncates, and a share near zero would give width 0. That case is
             // raised to 1 px so the bar stays present.
-            if (layoutParams.width == 0) layoutParams.width = 1;
+            if (width == 0) width = 1;
+            // When only the bar is bound, nothing else asks for a layout, so the params are set
+            // again to request one.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                v.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -109,21 +150,37 @@
 
     /**
      * Neither this nor the following setters call any notify method, so the caller must refresh
-     * rows for a change to show.
+     * rows for a change to show, either fully or through {@link #refreshDisplay()}.
      */
     public void setPrecision(int precision) {
+        if (this.precision != precision) pendingParts |= PART_PRICE;
         this.precision = precision;
     }
 
     public void setTotalValue(double totalValue) {
+        if (this.totalValue != totalValue) pendingParts |= PART_BAR;
         this.totalValue = totalValue;
     }
 
     public void setPriceMode(OrderTypeDialog.OrderType priceMode) {
+        if (this.priceMode != priceMode) pendingParts |= PART_AMOUNT;
         this.priceMode = priceMode;
     }
 
     public void setUnitSize(double unitSize) {
+        if (this.unitSize != unitSize) pendingParts |= PART_AMOUNT;
         this.unitSize = unitSize;
     }
+
+    /**
+     * Rebinds only the parts of the listed rows whose setters received a new value since the last
+     * call. Writing totalValue directly is not noticed. After entries are added or removed, use a
+     * full refresh instead.
+     */
+    public void refreshDisplay() {
+        if (pendingParts == 0) return;
+        int parts = pendingParts;
+        pendingParts = 0;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), parts);
+    }
 }
